The ask-record list can show the first page twice. Load-more fires whenever the list reaches its end, and it always sends the current cursor. Right after the fragment starts, or right after a pull-to-refresh, that cursor is still the first-page value, because the first page has not come back yet. A load-more in that window asks for the same first page again, and both replies land in the list. Load-more should only continue after a page that has arrived. It should never re-request the first page that is already on its way.

Two paths send a first-page request. initViews calls loadData once the adapter is attached. onRefreshBegin clears records, sets lastId back to "0" and calls loadData. The third path is onLoadMore, which calls loadData unconditionally. loadData always sends whatever lastId holds at that moment. Per the comment on lastId, only the response handler moves it forward, to the id of the last record held. So between sending a first-page request and getting its reply, lastId is "0". Any load-more in that window sends "0" as well.

Such a load-more can happen. The container has auto load-more switched on and starts in the (true, true) state. A refresh also empties the list before its reply arrives. If the container decides the end of the list is reached before the reply lands, onLoadMore sends a duplicate request. Each request gets its own handler bound to the fragment, and the class comment says the handler appends to records. Both replies would then be added to the same list.

Take the "全部" tab as an example. After initViews, getAskRecord("", "0", "0", …) is in flight. An early onLoadMore sends getAskRecord("", "0", "0", …) again. Say the first page has ten records ending with id 57. Today both replies append, so the list holds those ten records twice, and lastId ends at "57". The next page then continues correctly after 57, so the duplicates never go away. With the fix, the second call sends nothing. The list holds the ten records once, and the next load-more sends "57".

The cause is that onLoadMore cannot tell "continue after a page I have" from "the first page is not here yet". The cursor already carries that information. A real continuation cursor is the id of a held record, never the first-page value. So when onLoadMore sees lastId still equal to "0", the first page is either still in flight or came back empty. Requesting "0" again can only duplicate the pending reply or repeat an empty result. I hold the request back in exactly that case.

I considered a loading flag that the fragment sets when it sends a request. It would need to be cleared when the reply arrives, and that happens in the response handler, which this fix should not have to change. The refresh layout's own refreshing state would cover the refresh path but not the initial load from initViews. The cursor check covers both paths with state the fragment already owns. To keep the rule in one place, I give "0" a name, FIRST_PAGE_CURSOR. The lastId initializer, the reset in onRefreshBegin and the new check all use it. The value stays "0", so the request and anything the handler compares against are unchanged.

When onLoadMore holds back, the container has presumably already entered its loading state. Nothing would then finish it, because no request was sent. So I call loadMoreContainer.loadMoreFinish(true, true) there, the same state initViews starts in. If the first-page reply is still coming, its handler sets whatever state it normally sets afterwards.

Edge cases: if the first page came back empty, lastId stays "0". Load-more is then suppressed, which is right, because repeating the request returns the same empty page. The user can still pull to refresh. Normal paging is untouched, because any lastId other than "0" goes straight to loadData as before. The status switch in loadData and its codes are not touched. I also update the comments on lastId, onRefreshBegin and the initial request so they describe the hold-back.

One gap remains. A refresh started while a load-more reply is still in flight can still see that older reply appended. Fixing it needs the handler's cooperation, so it is out of scope here.

A test should do three things. First, it should call onLoadMore while lastId is "0" and assert that getAskRecord is not called again and that loadMoreFinish(true, true) is called. Second, with lastId set to "57", onLoadMore should send "57". Third, after onRefreshBegin, a load-more before the reply arrives should send nothing, and a load-more after the handler moves lastId should page on normally.

@@ -43,10 +43,15 @@
     ArrayList<ForumRecordListInfo> records = new ArrayList<>();
     View emptyView;
     /**
-     * Paging cursor. "0" asks for the first page; the response handler sets it to the id of the
-     * last record held, so the next load continues after it.
+     * Cursor that asks for the first page. Only initViews and onRefreshBegin request it; a
+     * load-more while lastId still holds it would fetch the first page a second time.
      */
-    String lastId="0";
+    static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Paging cursor. FIRST_PAGE_CURSOR asks for the first page; the response handler sets it to
+     * the id of the last record held, so the next load continues after it.
+     */
+    String lastId = FIRST_PAGE_CURSOR;
     /**
      * Status label read from the "listId" argument. loadData switches on it, so it must be set
      * before the first load; onCreateView sets it just before initViews runs.
@@ -96,16 +101,26 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        // Load-more only continues after a cursor the handler has moved forward. While lastId is
+        // still the first-page cursor, the first page is either still on its way (from initViews
+        // or a refresh) or came back empty, so asking for it again would append it twice or repeat
+        // an empty request. The container is put back into its starting state so it is not left
+        // waiting for a reply that never comes.
+        if (FIRST_PAGE_CURSOR.equals(lastId)) {
+            loadMoreContainer.loadMoreFinish(true, true);
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Clears the shown records before the reset cursor is used, so the first page is not
-        // appended after stale entries.
+        // appended after stale entries. Until its reply moves lastId forward, onLoadMore holds
+        // back instead of requesting the first page again.
         records.clear();
         adapter.notifyDataSetChanged();
-        lastId = "0";
+        lastId = FIRST_PAGE_CURSOR;
         loadData();
     }
 
@@ -133,7 +148,8 @@
         adapter = new ForumRecordAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
         // The first request goes out only after the adapter is attached, so the handler's
-        // notifyDataSetChanged reaches the list.
+        // notifyDataSetChanged reaches the list. A load-more fired before its reply arrives is
+        // held back in onLoadMore, since lastId is still the first-page cursor.
         loadData();
         rootView.findViewById(R.id.tv_go_forum).setOnClickListener(new ForumEarnestlyClickListener(this));
     }
